The settings tests only ever follow the path where the user says yes. They confirm the reset, accept the restore prompt and pick an entry from the currency and date lists. Nothing checks what happens when the user backs out instead: pressing back on a format list, answering no to the reset or restore prompt, or leaving the system file picker without choosing a file. A regression there would silently wipe or replace a user's data, or change their formats. The suite should pin down that every declined settings prompt leaves entries, categories and stored settings exactly as they were.

Today the only way the test class answers a settings dialog is `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest AppCompat `AlertDialog` and then settles. `choose` clicks a list item in the same kind of dialog. `resetLeavesOnlyTheDefaults` confirms the reset, and the backup test confirms the restore prompt that follows a content Uri. The refusal test confirms the prompt for a non-backup file and for a missing file. The format test picks items from both lists. Every destructive flow on the settings page is therefore covered only in its "go ahead" direction.

That leaves the negative paths unguarded. If the reset prompt ran its work in a listener shared by both buttons, or the restore started as soon as the file came back instead of after the prompt, no test would fail. Those are the cases where a user loses data they meant to keep. The same goes for the format lists: a cancel listener that stored a default index would reset a user's currency whenever they opened the list and pressed back.

I want two small helpers next to `confirm`, in the same style. One, `dismiss`, clicks `BUTTON_NEGATIVE` on the latest dialog and settles. The other, `back`, calls `cancel()` on the latest dialog, the way the back key does, and settles. The settle matters. It gives any work that a wrong answer would start the same chance to run that `confirm` gives the right answer. The later count queries would then see a wrongly started reset or restore. If a prompt has no negative button, `getButton` returns null and the test fails with a null pointer. That is acceptable, because a destructive prompt without a way to say no is itself worth flagging. The class comment at the top describes how dialogs are answered, so it needs a sentence about declining as well.

For the formats, the new test first makes real choices, `choose(2)` on the currency list and `choose(1)` on the date list, exactly as the first test does. It then opens each list again and cancels it. Starting from a non-default choice is deliberate. If I only cancelled from the start, a faulty cancel listener that writes index 0 would leave the row looking identical to the default, and the test would prove nothing. With the earlier choice in place, the symbol must still read "£". The row must still satisfy `currency = 2 AND dateFormat = 1`, and there must still be exactly one `Settings` row. After the cancel, the latest dialog must no longer be showing.

For the reset, the new test stores an entry "kept", chooses the pound currency, and records the category and subcategory counts. It then opens the reset prompt and declines it. Afterwards the latest toast must not be "ALL DATA HAS BEEN RESET", `main` must not be finishing, and the entry must still be there. Both category counts must match what was recorded, and the Settings row must still hold currency 2. For this I compare the toast text with `equals` wrapped in `assertFalse` rather than asserting null. An insert or some other step may show its own toast, and only the reset message is of interest. Under the present suite, a declined reset is simply never exercised. With the new test, a reset that ran anyway would give a Details count of 0 instead of 1 and fail.

The restore case needs a real backup, otherwise declining would be indistinguishable from a refusal. I reuse the steps the backup test already takes. I grant the storage permission, store "before", write a backup with the first backup option, and share it with the second option to get the FileProvider Uri out of the chooser's `EXTRA_INTENT`. I then store "after" and start the second restore option. I feed the shared Uri back with `RESULT_OK` and decline the prompt with `dismiss`. In the existing backup test the same sequence followed by `confirm` makes `main` finish and leaves no "after"-style entry. So under the new lines the expected values are the opposite: `main.isFinishing()` is false, "before" counts 1, "after" counts 1, and the latest toast is not "Something went wrong!".

I keep this restore check in its own test rather than slipping it into the long backup test. That test already restarts `main` and reassigns the field. Adding a declined restore there would tangle the state of the two activities and make a failure hard to read. It costs one more backup write, which is cheap under Robolectric.

The third negative path is leaving the system picker without choosing anything. The refusal test already walks through the second restore option twice and ends with the entry "kept" intact. So I add a third round at its end: open restore, `choose(1)`, and answer the started chooser with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the picker is left with back. An `onActivityResult` that reads `getData()` without looking at the result code would probably throw here, or go on to show the prompt or a failure toast.

To tell "nothing happened" apart from "something happened and toasted", I read `ShadowToast.shownToastCount()` before delivering the result. After settling I assert the count is unchanged, along with `main` not finishing and "kept" still counting 1. I could instead compare the text of the latest toast. But that text is already "Something went wrong!" from the missing-file round just before, so a second identical toast would go unnoticed, and the count catches it.

I considered cancelling the PIN setup as well, by answering the lock screen with a cancelled result. The current lines do not show what the passcode or the switch should be in that case. The existing test shows -1 only after switching the PIN off. I would have to guess the intended behaviour, so that path stays out of this change. The subscription test stays as it is too.

Everything the new tests call is already used here in the same way: `Screens.click`, `Screens.insert`, `Screens.settle`, `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity` and `count`. The same holds for the Robolectric `ShadowToast` class, and `shownToastCount` is a public static on it. `DialogInterface` is already imported for the positive button, so the negative one needs no new import. No existing assertion is loosened. The positive-path tests keep calling `confirm` and `choose` exactly as before.

One edge to keep in mind is the ordering of started activities in the restore test. The share chooser is read with `getNextStartedActivity`, and the restore chooser with `getNextStartedActivityForResult`. That mirrors the existing backup test, where the same two calls coexist and work. Another is that `reset` runs before and after each test, so the pound sign chosen in these tests cannot leak into others, as the reset method's comment already explains.

Together these cases pin down that saying no leaves state exactly as it was. That covers the back key on both format lists, the negative answer on the reset and restore prompts, and backing out of the system picker. Each one is checked against a state that differs from the defaults, so an accidental write of defaults would show.

@@ -4,8 +4,9 @@
  * starts the launcher activity and taps the settings tab. It then clicks views, picks items in the
  * latest dialog with choose, and accepts it with confirm. Activities that were started for a
  * result are answered with answer, which passes one activity's result back to the one that
- * launched it. Database state is read with raw SQL through count, and text on screen is found with
- * find or text.
+ * launched it. Prompts the user declines are answered with dismiss, and lists the user leaves with
+ * the back key are closed with back; those tests check that nothing changed. Database state is
+ * read with raw SQL through count, and text on screen is found with find or text.
  */
 package com.apps.moneymanagement.Settings;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Declines the latest dialog with its negative button, as a user who answers a prompt with no;
+     * the settle lets any work that a wrong answer would start run before the checks.
+     */
+    private static void dismiss() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+    }
+
+    /** Cancels the latest dialog as the back key would, without picking any of its items. */
+    private static void back() {
+        dialog().cancel();
+        Screens.settle();
+    }
+
+    /**
      * Runs a one-value SQL query on the app's open database and returns column 0 of the first row
      * as an int; meant for SELECT count(*), which always yields one row. It throws if
      * AppDatabase.instance is null, so call it only after the app has opened the database; the
@@ -216,6 +232,26 @@
         // Date format index 1 is expected to render as MM/dd/yyyy, so the picker text starts with
         // today's date in that pattern.
         assertTrue(text(form, R.id.datepicker).startsWith(new SimpleDateFormat("MM/dd/yyyy").format(new Date(now))));
+    }
+
+    @Test
+    public void backingOutOfTheFormatListsKeepsTheEarlierChoice() {
+        openSettings();
+        // Non-default choices first, so a cancel that wrote a default index would show below.
+        Screens.click(main, R.id.options_currency);
+        choose(2);
+        Screens.click(main, R.id.options_dateformat);
+        choose(1);
+        // Both lists are opened again and left with the back key, so neither the stored indexes
+        // nor the symbol on the settings page may move away from the first choice.
+        Screens.click(main, R.id.options_currency);
+        back();
+        Screens.click(main, R.id.options_dateformat);
+        back();
+        assertFalse(dialog().isShowing());
+        assertEquals("£", text(main.getWindow().getDecorView(), R.id.options_currency_symbol));
+        assertEquals(1, count("SELECT count(*) FROM Settings WHERE currency = 2 AND dateFormat = 1"));
+        assertEquals(1, count("SELECT count(*) FROM Settings"));
     }
 
     @Test
@@ -307,6 +343,33 @@
     }
 
     @Test
+    public void aRestoreThatIsDeclinedKeepsTheEntriesStoredAfterTheBackup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSettings();
+        long now = System.currentTimeMillis();
+        Screens.insert(main, 2, now, 5, "Cash", "Food", "before");
+        Screens.click(main, R.id.options_backup);
+        choose(0);
+        Screens.click(main, R.id.options_backup);
+        choose(1);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A valid backup is chosen, but the restore prompt is answered with no: the activity must
+        // stay open and the entry stored after the backup must survive next to the older one.
+        Screens.insert(main, 2, now, 7, "Cash", "Food", "after");
+        Screens.click(main, R.id.options_restore);
+        choose(1);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(shared));
+        Screens.settle();
+        dismiss();
+        assertFalse(main.isFinishing());
+        assertEquals(1, count("SELECT count(*) FROM Details WHERE contents = 'before'"));
+        assertEquals(1, count("SELECT count(*) FROM Details WHERE contents = 'after'"));
+        assertFalse("Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFileThatIsNoBackupIsRefusedAndOneThatCannotBeReadFails() throws Exception {
         openSettings();
         Screens.insert(main, 2, System.currentTimeMillis(), 5, "Cash", "Food", "kept");
@@ -339,6 +402,17 @@
         Screens.settle();
         confirm();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(1, count("SELECT count(*) FROM Details WHERE contents = 'kept'"));
+
+        Screens.click(main, R.id.options_restore);
+        choose(1);
+        // Backing out of the system picker delivers RESULT_CANCELED without data; that must not
+        // reach the restore at all, so no new toast, no restart, and the entry stays.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         assertEquals(1, count("SELECT count(*) FROM Details WHERE contents = 'kept'"));
     }
@@ -362,6 +436,26 @@
         // All entries are gone, the default categories are back at their first counts, and exactly
         // one Settings row is left.
         assertEquals(1, count("SELECT count(*) FROM Settings"));
+    }
+
+    @Test
+    public void aResetThatIsDeclinedKeepsEverything() {
+        openSettings();
+        Screens.insert(main, 2, System.currentTimeMillis(), 5, "Cash", "Food", "kept");
+        Screens.click(main, R.id.options_currency);
+        choose(2);
+        int categories = count("SELECT count(*) FROM Category");
+        int subcategories = count("SELECT count(*) FROM SubCategory");
+        Screens.click(main, R.id.options_reset);
+        // The reset prompt is answered with no: no reset toast, no restart, and the entry, the
+        // categories and the chosen currency all stay as they were.
+        dismiss();
+        assertFalse("ALL DATA HAS BEEN RESET".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        assertEquals(1, count("SELECT count(*) FROM Details WHERE contents = 'kept'"));
+        assertEquals(categories, count("SELECT count(*) FROM Category"));
+        assertEquals(subcategories, count("SELECT count(*) FROM SubCategory"));
+        assertEquals(1, count("SELECT count(*) FROM Settings WHERE currency = 2"));
     }
 
     /**
